How far the medium items may give or take size to bring the large items closer to their target is fixed at 10% of the medium items' total size. Some layouts want the medium items held near the midpoint between small and large. Others can let them absorb more of the difference. Callers should be able to choose this fraction, both when scoring a single set of counts and when searching with findBest. Existing calls must behave exactly as they do now. A fraction outside 0 to 1 should be rejected rather than produce odd sizes.

The constructor first absorbs slack in the small size within its bounds. It then solves for a large size that fills the space, with medium items sitting halfway between small and large. After that it shifts some size between the medium items and the large items to pull largeSize toward targetLargeSize. That shift is capped by the expression mediumSize * 0.1f * mediumCount. The 10% is a literal buried in the arithmetic, and the comment above it says "at most 10%". Nothing outside the class can influence it. Yet it directly decides the cost, and so which combination findBest picks.

I want the fraction to be a parameter. The existing constructor and the existing findBest keep their signatures and pass a named default of 0.1f. Each gains a sibling that takes one extra trailing float for the maximum share. The old entry points simply delegate, so every present caller gets identical sizes and costs.

I considered exposing the share as a mutable static setting instead. That would leak between unrelated layouts and make the result depend on call order. I also considered an absolute cap in size units rather than a fraction. The existing expression already scales with the medium items' own total, and that scaling is what keeps the medium items from being drained, so a fraction is the natural knob.

The range matters. A share of 0 disables the adjustment entirely: sizeToMove becomes the minimum of the gap and zero. The medium items then stay exactly at the midpoint, which is a legitimate choice. A share of 1 lets the medium items give up all of their size at most, and anything larger could push mediumSize below zero. A negative share would flip the direction of the move, and NaN would poison every size. So the new constructor rejects any value not within [0, 1] with an IllegalArgumentException. It writes the check as a negated range test so that NaN also fails it.

findBest repeats the same check before looping. Otherwise an empty counts array would quietly return null even for an invalid share, while a non-empty one would throw. The search loop itself is unchanged apart from forwarding the share to each Arrangement. The priority numbering, the strict less-than tie rule and the early return on a zero cost all stay as they are.

Take space 100, small target 10 within [5, 15] twice, medium 20 once and large 40 once. The small size grows to 15, the large size solves to about 41.67 and the medium size to about 28.33. The gap toward the large target is about 1.67. With the default share, the cap is about 2.83, so the whole 1.67 moves. Large ends at 40, medium at 30, and the cost is 0, exactly as today.

With a share of 0.05 the cap is about 1.42. Large ends near 40.25 and medium near 29.75, the sum still being 100, and the cost is about 0.25 times the priority. With a share of 0, large stays near 41.67 and the cost is about 1.67 times the priority. In a findBest search that can make a different combination win.

The comment describing the move must stop claiming a fixed 10%. It should say the cap is the chosen share of the medium items' total size, with 10% as the default. The example comment near the top of the constructor remains accurate because it describes the default. Tests should pin down several things. The old constructor and the new one with 0.1f produce identical fields for the example above. A share of 0 leaves mediumSize at the midpoint of smallSize and largeSize. Values such as -0.1f, 1.5f and NaN are rejected by both the constructor and findBest, the latter even with empty count arrays.

@@ -7,8 +7,21 @@
 package unnamed;
 
 public final class Arrangement {
+	/** Default fraction of the medium items' total size that may move toward the large target. */
+	public static final float DEFAULT_MAX_MEDIUM_SHARE = 0.1f;
+
 	public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount,
 			float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace) {
+		this(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, targetMediumSize, mediumCount,
+				targetLargeSize, largeCount, availableSpace, DEFAULT_MAX_MEDIUM_SHARE);
+	}
+
+	public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount,
+			float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace,
+			float maxMediumShare) {
+		if (!(maxMediumShare >= 0f && maxMediumShare <= 1f)) {
+			throw new IllegalArgumentException("maxMediumShare must be within [0, 1]: " + maxMediumShare);
+		}
 		this.priority = priority;
 		this.largeCount = largeCount;
 		smallSize = MathHelper.clamp(targetSmallSize, minSmallSize, maxSmallSize);
@@ -37,11 +50,12 @@
 		largeSize = (availableSpace - (smallCount + mediumCount / 2.f) * smallSize)
 				/ (mediumCount / 2.f + largeCount);
 		mediumSize = (smallSize + largeSize) / 2;
-		// Moves at most 10% of the medium items' total size toward the large target, with equal
-		// totals on both sides so the sum still fills the space.
+		// Moves at most maxMediumShare (10% by default) of the medium items' total size toward the
+		// large target, with equal totals on both sides so the sum still fills the space. A share
+		// of 0 keeps medium items exactly halfway.
 		if (mediumCount > 0 && largeSize != targetLargeSize) {
 			ratio = (targetLargeSize - largeSize) * largeCount;
-			float sizeToMove = Math.min(Math.abs(ratio), mediumSize * 0.1f * mediumCount);
+			float sizeToMove = Math.min(Math.abs(ratio), mediumSize * maxMediumShare * mediumCount);
 			if (ratio > 0) {
 				mediumSize = mediumSize - sizeToMove / mediumCount;
 				largeSize = largeSize + sizeToMove / largeCount;
@@ -66,6 +80,16 @@
 	public static Arrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize,
 			float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize,
 			int[] largeCounts) {
+		return findBest(availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, targetMediumSize,
+				mediumCounts, targetLargeSize, largeCounts, DEFAULT_MAX_MEDIUM_SHARE);
+	}
+
+	public static Arrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize,
+			float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize,
+			int[] largeCounts, float maxMediumShare) {
+		if (!(maxMediumShare >= 0f && maxMediumShare <= 1f)) {
+			throw new IllegalArgumentException("maxMediumShare must be within [0, 1]: " + maxMediumShare);
+		}
 		// Priority rises with each candidate and multiplies its cost, so earlier combinations are
 		// favoured and strict less-than keeps the earliest on ties. A zero cost returns at once,
 		// and an empty counts array yields null.
@@ -77,7 +101,7 @@
 				for (int smallCount : smallCounts) {
 					final Arrangement arrangement = new Arrangement(priority++, targetSmallSize, minSmallSize,
 							maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount,
-							availableSpace);
+							availableSpace, maxMediumShare);
 					if (best == null || arrangement.cost < bestSize) {
 						bestSize = arrangement.cost;
 						best = arrangement;
